Loading a warning rule from its text columns breaks when a column holds nothing useful. A rule string that is the JSON text null fails with a NullPointerException, and a contact string of that kind leaves the contact list null, so the next add fails. Text that does not parse also does damage: contacts are already emptied and some limits may already be overwritten. Blank text and JSON null should load as zero limits and an empty contact list. Unreadable text should still throw, but leave the current values alone. The sample run in main should cover the blank case.

The two parse methods turn stored text back into typed fields, and each treats a null string as nothing loaded and returns early. Everything else goes straight to fastjson, and the result is used as if it were always an object or a list. That is the gap: fastjson answers null for the JSON text null, and neither method expects that answer.

On the rule side, parseRuleFromString calls object.getLong on whatever JSON.parseObject returns. With ruleString set to the four characters null, object is null and the first getLong throws a NullPointerException that says nothing about the column. An empty string goes the same way when the library hands back null for it. By contrast, the text {} works today and gives 0 for all three limits, because each missing key is already replaced by 0L.

The contact side fails later, which is harder to trace. With contactString holding null, the present lines clear the old list and then point contactList at null. The load itself looks fine, but the next getContactList().add throws, and so does a second parseContactFromString, since clear() is called on the null field. This text is not exotic either: encodeContactToString writes exactly null when the list is null, so the class can produce a value that it then loads badly.

There is a second weakness in the order of work. The contact list is emptied before the new text is parsed, so if contactString is a broken fragment such as ["c1", the exception arrives after the contacts are gone. The limits have the same flaw in a milder form, because maxConn is assigned before maxSub is even read. Starting from limits 1000, 100 and 2000, the text {"maxConn":5,"maxSub":"many"} throws on maxSub today and leaves 5, 100 and 2000, a mixture that nobody configured.

I have to decide what blank text means. One choice is to treat it like a null string and keep the current values. I prefer to read it as a column that is present but empty, because the code already draws that line: null means do nothing, while {} sets every limit to 0 and [] gives an empty list. Keeping old values for blank text would also let a reused object carry limits or contacts from a previous load. So blank text and JSON null become three zeros on one side and a new empty list on the other.

For the blank check I use a small private helper that trims the text and tests whether anything is left. I could rely on fastjson returning null for blank input and only test the result, but that ties the outcome to how a given library version treats an empty document. Checking it here makes the rule explicit, and the null test that follows still catches the JSON text null, with or without surrounding spaces. The helper is only called after the null check, so trim is safe.

For the limits, I substitute an empty JSONObject when there is nothing to read, so the existing rule that an absent key becomes 0 does the rest and no second set of defaults is needed. The three values are read into locals through readLimit and only then stored. With the mixed example above, the exception on maxSub now comes before any assignment, and the limits remain 1000, 100 and 2000. With {"maxConn":5} the result is still 5, 0 and 0.

For the contacts, I parse first, replace a null result with a new ArrayList, and only then clear the old list and move the field. The broken fragment ["c1" therefore throws while the previous contacts are still in place. I keep the clear() call, because the documented effect is that a reference taken earlier from getContactList ends up empty, and dropping it would change that quietly. It does need a null guard now, since setContactList can be given null and a load should recover from that.

I do not catch the parse exceptions. Swallowing them would turn a corrupt rule into one with zero limits or no contacts, and for a warning rule that is worse than a visible failure. The same exception types as before reach the caller; only the state left behind is different. Negative numbers also stay as they are, because nothing here says that they are invalid.

I leave encodeContactToString writing null for a null list. Turning that into [] would alter what is stored, and once the text null loads as an empty list there is little to gain from it. The comment there should say how the two methods meet on that value. One limit remains: if a caller passes an unmodifiable list to setContactList, clear() can still refuse, exactly as today, and removing that would mean giving up the emptying of the old list.

The visible differences are narrow. Ordinary text, such as a rule encoded with maxConn 1000 and maxTps 2000 and no maxSub, still restores 1000, 0 and 2000, and the existing round trips rely on that. A caller that tests getContactList() for null after loading JSON null would now get an empty list instead; I think that is unlikely to matter, but it is worth checking. The sample run in main gains a second object with both columns empty, and its last step adds a contact, so the run itself fails if the list comes back null.

A unit test should pin four things. Empty text, spaces and JSON null each give three zeros and an empty list that accepts an add. A bad value in maxSub or maxTps throws and leaves all three limits at their earlier values. Broken contact text throws and leaves the earlier contacts in the same list. Finally, a successful load still empties a list reference taken beforehand, because the new order of steps touches that behaviour most closely.

@@ -62,7 +62,8 @@
     /**
      * Runs both round trips on sample values: encoding stores maxConn 1000, maxSub 100 and maxTps
      * 2000 in ruleString, and parsing restores 1000 and 2000 from it after the fields were zeroed.
-     * It prints nothing; the results stay in the fields.
+     * A second object then loads blank text in both columns, which must give zero limits and a
+     * contact list that still accepts an add. It prints nothing; the results stay in the fields.
      */
     public static void main(String[] args) {
         MqttWarnRuleDo ruleDo = new MqttWarnRuleDo();
@@ -85,6 +86,14 @@
 
         ruleDo.encodeContactToString();
         ruleDo.parseContactFromString();
+
+        MqttWarnRuleDo blankDo = new MqttWarnRuleDo();
+        blankDo.setRuleString("");
+        blankDo.setContactString("");
+
+        blankDo.parseRuleFromString();
+        blankDo.parseContactFromString();
+        blankDo.getContactList().add("3232323");
 
 
 
@@ -222,29 +231,45 @@
 
     /**
      * Does nothing when ruleString is null, leaving the current limits as they are. Otherwise
-     * every absent key becomes 0L, so {"maxConn":5} yields maxConn 5, maxSub 0 and maxTps 0. Text
-     * that is not a JSON object makes fastjson throw.
+     * every absent key becomes 0L, so {"maxConn":5} yields maxConn 5, maxSub 0 and maxTps 0. Blank
+     * text and the JSON text null hold no keys at all, so they set all three limits to 0. Any
+     * other text that is not a JSON object, or a limit that cannot be read as a number, throws,
+     * and then none of the three limits has changed.
      */
     public void parseRuleFromString() {
         if (ruleString == null) {
             return;
         }
 
-        JSONObject object = JSON.parseObject(ruleString);
-        maxConn = object.getLong("maxConn");
-        if (maxConn == null) {
-            maxConn = 0L;
-        }
-
-        maxSub = object.getLong("maxSub");
-        if (maxSub == null) {
-            maxSub = 0L;
-        }
-
-        maxTps = object.getLong("maxTps");
-        if (maxTps == null) {
-            maxTps = 0L;
-        }
+        JSONObject object = isBlankText(ruleString) ? null : JSON.parseObject(ruleString);
+        if (object == null) {
+            object = new JSONObject();
+        }
+
+        // Read all three before storing any, so a bad value cannot leave old and new limits mixed.
+        Long newMaxConn = readLimit(object, "maxConn");
+        Long newMaxSub = readLimit(object, "maxSub");
+        Long newMaxTps = readLimit(object, "maxTps");
+
+        maxConn = newMaxConn;
+        maxSub = newMaxSub;
+        maxTps = newMaxTps;
+    }
+
+    private static Long readLimit(JSONObject object, String key) {
+        Long limit = object.getLong(key);
+        if (limit == null) {
+            return 0L;
+        }
+        return limit;
+    }
+
+    /**
+     * Checked here so that the meaning of an empty column does not depend on how fastjson treats
+     * an empty document. Callers handle a null string first.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -263,7 +288,9 @@
     /**
      * A null contactString leaves the list untouched. Otherwise clear() empties the old list
      * object before the field is pointed at a newly parsed one, so a list reference obtained
-     * earlier from getContactList ends up empty rather than holding the old contacts.
+     * earlier from getContactList ends up empty rather than holding the old contacts. Blank text
+     * and the JSON text null give a new empty list, never a null one. Text that does not parse
+     * throws before anything is emptied, so the current contacts stay.
      */
     public void parseContactFromString() {
 
@@ -271,12 +298,25 @@
             return;
         }
 
-        contactList.clear();
-        contactList = JSON.parseArray(contactString, String.class);
+        // Parse before touching the old list, so a failure here cannot lose the contacts.
+        List<String> parsedList = null;
+        if (!isBlankText(contactString)) {
+            parsedList = JSON.parseArray(contactString, String.class);
+        }
+        if (parsedList == null) {
+            parsedList = new ArrayList<>();
+        }
+
+        // setContactList accepts null, so there may be no old list to empty.
+        if (contactList != null) {
+            contactList.clear();
+        }
+        contactList = parsedList;
     }
 
     public void encodeContactToString() {
         // For main's two contacts this gives ["w21212121","3232323"], and an empty list gives [].
+        // A null list gives the text null, which parseContactFromString loads as an empty list.
         contactString = JSON.toJSONString(contactList);
     }
 }
